When a component is added to the model it is coarsely fitted to the part of the spectrum in view, but only at that moment. After the user zooms or pans the main chart to another region, or after moving to a different spectrum, the only way to get a fresh starting guess is to remove the component and add it again. That loses its place in the tree and any constraints on it. The model window should offer a "Refit to view" button that fits the selected component again to the data now in view, keeping it where it is. If no spectrum is shown, it should say so.

Today `addComponent` builds the component through its no-argument constructor and then fits it in the same method. It calls `getSpectrum()`; if that returns a spectrum, it converts the data to standard units with `getStandardData`. It then calls `function.coarseAdjust` with `getStandardBounds()`, the standard X and Y units and the converted wavelengths and values. That is the only call to `coarseAdjust`. Once the component is in the database its parameters change only through the table, through constraints or through loading a file.

So a component fitted while the main chart showed one wavelength range keeps that fit after the view moves. Say a power law is added while the view spans 4000 to 5000 in chart units, and the user then zooms to 1200 to 2000. The amplitude and index still describe the first region, and the red curve and the residuals reflect that. Removing and re-adding the component gives a new fit, but `removeComponent` drops it from `cd`. Anything constrained to it, or that it was constrained to, has to be set up again. The re-added component also lands at the end of the tree.

I want the fitting logic in one place so that adding and refitting cannot drift apart. I will move the block from `addComponent` into a private helper, `fitToView(Function)`. It looks up the spectrum, returns false when there is none, and otherwise converts the data and calls `coarseAdjust` exactly as now, then returns true. `addComponent` calls it and ignores the result, so it keeps its current behaviour: without a plotted spectrum, the component keeps its constructor values. The helper declares `throws Exception` because `addComponent` already catches `Exception` around this code. I would rather not guess the exact checked exceptions `coarseAdjust` can throw.

The new action is `refitComponent`, wired to a "Refit to view" button placed after "Constrain to". It takes the selected component and does nothing if there is none, the same way `chooseParent` bails out. It records the selected index before fitting. If `fitToView` returns false, it shows an `ErrorDialog` saying there is no spectrum to fit to, so the button does not appear to do nothing. On success it calls `rebuildTree(index)`. That reselects the same row, points the parameter table at the component, redraws the tree labels and calls `recompute`. Any exception goes to `ExceptionHandler`, as in `addComponent`.

I considered calling `recompute` directly and firing the table change by hand, as `update` does. But `rebuildTree` already bundles the tree refresh, the table and the redraw, and `getSelectedIndex` works on rows, so reselecting by the same row number stays consistent. If `coarseAdjust` notifies observers itself, `update` will probably run `recompute` once more before `rebuildTree` does. That is only a redundant redraw, because `recompute` removes the previous `model_set` and clears the residual chart before drawing.

Edge cases: with nothing selected the button is a no-op. With no plotted spectrum the component stays unchanged and a message explains why. Whether fixed parameters survive a refit is up to `coarseAdjust`. It probably honours the fixed flags, but that still has to be checked in the function classes. A constrained component is refitted like any other; its constraint link in `cd` is untouched because the component object is the same. If the fit throws partway through, the handler reports it; the component stays in the database either way.

A test should add a power law with `addComponent(0)` and record its parameter values. It should then change the main chart's viewport to a different range, select the component and call `refitComponent()`. It should check that the number of components is unchanged, that the same row is still selected, and that at least one parameter value now differs. A second case is calling `refitComponent()` with nothing selected, which must leave the component count and values as they were. The existing test that adds a power law, a second power law and a CCM should pass unchanged, since `addComponent` fits in the same way.

@@ -153,6 +153,11 @@
                 chooseParent();
             }
         }));
+        buttons.add(button("Refit to view", new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refitComponent();
+            }
+        }));
         buttons.add(button("Save model", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 File file = chooseFile(true);
@@ -209,14 +214,7 @@
             constructor.setAccessible(true);
             Function function = (Function) constructor.newInstance();
             // Without a plotted spectrum, the component keeps the values its constructor gave it.
-            Spectrum spectrum = getSpectrum();
-            if (spectrum != null) {
-                double[][] data = getStandardData(spectrum);
-                // The coarse fit gets the view bounds and the data in standard units, the same
-                // units recompute evaluates the model in.
-                function.coarseAdjust(getStandardBounds(), XUnits.GetStandardUnits(),
-                        YUnits.GetStandardUnits(), data[0], data[1]);
-            }
+            fitToView(function);
             // Observing the component makes its parameter changes call update, which redraws the
             // curves.
             function.addObserver(this);
@@ -237,6 +235,28 @@
             // rebuildTree is asked to select no row after a removal.
             cd.removeComponent(index);
             rebuildTree(-1);
+        }
+    }
+
+    /**
+     * Fits the selected component again to the data now in view, keeping its place in the model.
+     */
+    void refitComponent() {
+        Function function = getSelectedComponent();
+        if (function == null)
+            return;
+        int index = getSelectedIndex();
+        try {
+            // Without a plotted spectrum there is nothing to fit to, and the component is left
+            // as it is.
+            if (!fitToView(function)) {
+                new ErrorDialog("No spectrum to fit the component to.");
+                return;
+            }
+            // The same row is selected again, so the table shows the new values.
+            rebuildTree(index);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, frame.getFrame());
         }
     }
 
@@ -447,6 +467,20 @@
                         YUnits.GetStandardUnits(), false)};
     }
 
+    // Fits function coarsely to the data in view of the plotted spectrum. Returns false, leaving
+    // the function unchanged, when no spectrum is plotted.
+    private boolean fitToView(Function function) throws Exception {
+        Spectrum spectrum = getSpectrum();
+        if (spectrum == null)
+            return false;
+        double[][] data = getStandardData(spectrum);
+        // The coarse fit gets the view bounds and the data in standard units, the same
+        // units recompute evaluates the model in.
+        function.coarseAdjust(getStandardBounds(), XUnits.GetStandardUnits(),
+                YUnits.GetStandardUnits(), data[0], data[1]);
+        return true;
+    }
+
     // The data in view (the main chart's WCS viewport) in standard units.
     private Rectangle2D.Double getStandardBounds() throws UnitsException {
         Viewport v = chart.getWCSViewport();
